The row binding for orders repeats itself. The blue colouring and the client-name text are written out twice for the two special order kinds, and the status colour is chosen by a long nested if/else with two separate grey fallbacks. Please make the binding shorter and clearer, so a new order kind or status is added in one spot. Every row must look exactly as it does today.

Today onBindViewHolder does two separate jobs inline. For the name line, it first restores hoder.nomeCorPadrao. When the order has a client, it then checks getTipoPagamento() against "MercadoPago" before isWeb(). Each of those two branches repeats the same pair of calls: setTextColor(Color.BLUE), then setText with the client name, a newline, a space and a label. For the status, it wraps an equals chain in a null check, and Color.GRAY appears once in the final else and again in the outer else. The logic is easy to get wrong when someone adds a new case. A new order kind means copying a whole branch. A new status means finding the right spot inside the nested structure.

I want to separate deciding from applying. One private helper takes a Vendas and returns the label for a client order: "Pedido E-commerce", "Pedido Online", or null for a plain order. The binding then has a single highlighted path that sets blue and appends the label, and a plain path that shows only the name. A second helper maps a status string to a colour. It compares against the string constants with "Separando".equals(status) and its siblings, so null needs no special case and falls through to Color.GRAY like any unknown status. The bind code becomes one setTextColor call. I considered a Map from status to colour, but the chain is short and a map adds a static field for no gain. I also keep the payment check as getTipoPagamento().equals("MercadoPago") rather than flipping it around, so a null payment type behaves exactly as it does now. Flipping it would change behaviour, and this is meant as a pure refactor.

The ordering matters. The payment type must still be checked before the web flag, so the comment explaining that precedence moves into the label helper. The comment claiming every branch sets a colour moves to the colour helper, reworded to say the helper always returns one. The default-colour reset stays first in the bind, so recycled rows still lose a previous blue name. getStatus() is probably a String, since it already goes to setText and String.equals. The helper's parameter type needs checking against the entity, but passing it to equals on a literal works for any object.

Two examples show that nothing changes. Take an order with a client named "Ana", payment "MercadoPago", web true, and status "Finalizado". Today the name is blue, the text is "Ana\n Pedido E-commerce", and the status is green. With the helpers, the label is "Pedido E-commerce", the text is built as name + "\n" + " " + label, giving the same string, and corStatus returns Color.GREEN. Now take an order without a client and with a null status. Today it shows getNomeVendedor() in the default colour with grey status. With the helpers, the else path is untouched, and corStatus(null) fails every equals and returns Color.GRAY.

A test should bind rows covering each label case, including web true with MercadoPago, and each status: the three known ones, an unknown value, and null. It should then assert the text and colours. A second test should bind a blue row and then a plain row into the same holder, to pin the colour reset.

@@ -69,15 +69,10 @@
         // from an earlier online row would stay on a plain row.
         hoder.nome.setTextColor(hoder.nomeCorPadrao);
         if(mylist.getClientes() != null) {
-            // The payment type is checked before the web flag, so a web order paid through
-            // "MercadoPago" is labelled "Pedido E-commerce", not "Pedido Online".
-            if(mylist.getTipoPagamento().equals("MercadoPago")){
+            String tipoPedido = tipoPedidoCliente(mylist);
+            if(tipoPedido != null){
                 hoder.nome.setTextColor(Color.BLUE);
-                hoder.nome.setText(mylist.getClientes().getNome() + "\n" +" Pedido E-commerce");
-            }
-            else if(mylist.isWeb()){
-                hoder.nome.setTextColor(Color.BLUE);
-                hoder.nome.setText(mylist.getClientes().getNome() + "\n" +" Pedido Online");
+                hoder.nome.setText(mylist.getClientes().getNome() + "\n" + " " + tipoPedido);
             }else{
                 hoder.nome.setText(mylist.getClientes().getNome());
             }
@@ -90,22 +85,7 @@
         // 15.0 is formatted from 85.0.
         hoder.descricao.setText(mylist.getData() +" Hora: "+ mylist.getHora() + " Quantidade: " + mylist.getQnt() + "\n" + "Valor: " + Dinheiro.getDinheiro(mylist.getValorTotal() - mylist.getValorDesconto()) + "\n" + "Referencia: " + mylist.getReferenciaPedido() );
         hoder.status.setText(mylist.getStatus());
-        // Every branch sets a colour, including null and unknown statuses, so a recycled row never
-        // keeps the previous order's status colour.
-        if(mylist.getStatus() != null) {
-
-            if (mylist.getStatus().equals("Separando")) {
-                hoder.status.setTextColor(Color.argb(255, 207, 181, 59));
-            } else if (mylist.getStatus().equals("Aguardando Deposito")) {
-                hoder.status.setTextColor(Color.BLUE);
-            } else if (mylist.getStatus().equals("Finalizado")) {
-                hoder.status.setTextColor(Color.GREEN);
-            } else {
-                hoder.status.setTextColor(Color.GRAY);
-            }
-        }else{
-            hoder.status.setTextColor(Color.GRAY);
-        }
+        hoder.status.setTextColor(corStatus(mylist.getStatus()));
         // The placeholder shows while the image loads, and the error drawable replaces it if the
         // load fails.
         Glide.with(context).load(mylist.getImagen()).apply(new RequestOptions().placeholder(R.drawable.fotopadrao4).error(R.drawable.add_picture_placeholder)).into(hoder.imagen);
@@ -161,4 +141,34 @@
         }
     }
 
+    /**
+     * Label appended to the client's name, or null for a plain order. The payment type is checked
+     * before the web flag, so a web order paid through "MercadoPago" is labelled
+     * "Pedido E-commerce", not "Pedido Online".
+     */
+    private String tipoPedidoCliente(Vendas venda) {
+        if (venda.getTipoPagamento().equals("MercadoPago")) {
+            return "Pedido E-commerce";
+        }
+        if (venda.isWeb()) {
+            return "Pedido Online";
+        }
+        return null;
+    }
+
+    /**
+     * Always returns a colour, including for null and unknown statuses, so a recycled row never
+     * keeps the previous order's status colour.
+     */
+    private int corStatus(String status) {
+        if ("Separando".equals(status)) {
+            return Color.argb(255, 207, 181, 59);
+        } else if ("Aguardando Deposito".equals(status)) {
+            return Color.BLUE;
+        } else if ("Finalizado".equals(status)) {
+            return Color.GREEN;
+        }
+        return Color.GRAY;
+    }
+
 }
